Choosing a letter through setSelectedLetter changes what the adapter remembers, but cells already on screen keep their old look. The newly chosen letter is not highlighted and the previous one stays painted until something else makes the list bind those rows again. The strip can therefore show one letter while the user list is filtered by another.

Changing or clearing the selection should itself bring the affected cells up to date, without redrawing unrelated rows or flashing the ones that change. The toggle rule, the click listeners and the position of the caller's cursor must stay as they are.

The adapter keeps the selection in a single field, and the only place that turns it into something visible is binding. onBindViewHolder compares the row's letter with getSelectedLetter() and picks either the highlighted look or the plain one. That is sound as long as a bind follows each change of the field, but nothing in setSelectedLetter arranges for one. It runs the toggle, stores the result and returns.

RecyclerView does not poll its adapter. A cell that is already attached keeps its background and text colour until the adapter posts a change notification or the holder is recycled. So the cause is a missing notification, and the colour logic in the bind is fine.

Take rows "A", "B" and "C" at positions 0, 1 and 2 with nothing selected. Today setSelectedLetter("B") moves the field from null to "B" and the cell at position 1 stays black on no background. A following setSelectedLetter("C") moves the field to "C", again with no visible effect. If some unrelated event had rebound position 1 in between, "B" would now still be white on the accent colour although "C" is the selected letter.

This matters because both the chooser activity and the main menu fragment call setSelectedLetter(letter) and then put getSelectedLetter() into a loader bundle, so the filter follows the field while the strip may not. They may well call notifyDataSetChanged themselves somewhere, which still has to be checked, but a setter that leaves its own display stale is a trap in any case. An additional full notification from a caller does no harm beside the new one.

The simplest cure is notifyDataSetChanged() inside the setter. I don't want it, because it invalidates every cell for a change that touches at most the old letter and the new one, and it throws away what RecyclerView knows about the rest. The adapter can tell exactly which rows are affected, since a row's look depends only on whether its letter equals the selection. I therefore remember the previous letter before the toggle, and afterwards walk the cursor rows and post notifyItemChanged for each row whose letter equals the previous or the current one.

Walking all rows rather than stopping at the first hit is deliberate. The bind highlights every row whose letter equals the selection, so if a query ever yields the same letter twice, both cells have to be refreshed. A strip of initials is short, so one pass per tap is cheap, and it avoids a letter-to-position map that would have to be rebuilt with every cursor.

With the new lines, setSelectedLetter("B") on the same three rows has previous null and current "B", and posts a change for position 1 only. Then setSelectedLetter("C") has previous "B" and current "C", and posts positions 1 and 2. Calling it with "C" once more toggles the field to null, and with previous "C" and current null it posts position 2, which goes back to the plain look. When both letters are null the method returns before it touches the cursor.

A bare notifyItemChanged has a side effect of its own: the default item animator usually cross-fades between two holders, which would make the tapped cell flicker. Passing a payload lets RecyclerView reuse the same holder. That needs the three-argument onBindViewHolder, where a bind carrying only the selection payload repaints the colours and leaves the text and click listener alone. This is safe because the row still shows the same letter. To share the painting, the existing colour block moves into a small method used by both binds, and the full bind still sets text, colours and listener in the same order.

The payload check has to be strict. RecyclerView merges pending payloads, so the list can hold more than one entry, and an outside caller could in principle post a payload of its own. Only when the list is non-empty and every entry is the selection marker do I take the short path. Everything else goes to super, whose default implementation in RecyclerView.Adapter calls the two-argument bind, so an empty list or a foreign payload gets the complete bind it gets today.

The cursor needs care. setSelectedLetter does not move it at present, while reading letters row by row does. swapCursor also clears the selection through setSelectedLetter(null) once the new cursor is in place, so the walk would run over a cursor that the caller has just handed in and may go on to iterate. I note the position before the loop and move back to it afterwards. For a fresh cursor that position is -1, and moveToPosition(-1) puts it before the first row again, so a later moveToNext() starts where it would have started.

In that swap the previous letter is looked up in the new cursor, which is the right one because positions now refer to it. The superclass probably announces a full data change when the cursor changes, and RecyclerView then rebinds everything and drops the finer notifications at the next layout, so the two don't conflict. If the same open cursor is passed again and the superclass treats that as nothing to do, the explicit refresh is what removes the old highlight. A missing or closed cursor offers no rows to look at, so the walk is skipped while the field still changes as before.

One consequence for callers is that the setter now posts adapter notifications, so it falls under the usual rule: main thread, and not while RecyclerView is computing a layout. Calls from click handlers meet that, and I expect the existing ones come from there. I state the rule in the method's comment, because it did not apply when the setter only assigned a field.

A test should register an adapter data observer over a small cursor of "A", "B" and "C" and pin down the positions reported for a first selection, a move to another letter, a repeated letter and null on an empty selection. It should also check that the cursor position is the same before and after, both for the setter and for a swap that clears a selection. For the bind, a holder given only the selection payload should change colours while keeping its text and listener, and one given an empty list should be bound completely.

@@ -19,7 +19,14 @@
 
 import com.pelronix.R;
 
+import java.util.List;
+
 public class LettersCursorAdapter extends RecyclerViewCursorAdapter<LettersCursorAdapter.LetterHolder> {
+
+    /**
+     * Change payload for a row that keeps its letter and only gains or loses the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Supplies the click listener for a letter cell; it is called on each bind with that row's
@@ -81,7 +88,8 @@
     @Override
     public Cursor swapCursor(Cursor cursor) {
         Cursor result = super.swapCursor(cursor);
-        // Passing null or a closed cursor keeps the current selection.
+        // Passing null or a closed cursor keeps the current selection. Otherwise it is cleared,
+        // which also refreshes the row that holds the old letter in the new cursor.
         if (cursor != null && !cursor.isClosed()) {
             setSelectedLetter(null);
         }
@@ -92,7 +100,12 @@
         return selectedLetter;
     }
 
+    /**
+     * Changes the selection and refreshes the cells that gain or lose the highlight. Like every
+     * adapter notification, this belongs on the main thread and outside a layout pass.
+     */
     public void setSelectedLetter(String selectedLetter) {
+        String previousLetter = this.selectedLetter;
         // Toggle: selecting the letter already selected clears it, so calling with "B" twice
         // leaves null; passing null always clears.
         if (this.selectedLetter != null && this.selectedLetter.equals(selectedLetter)) {
@@ -100,6 +113,33 @@
         } else {
             this.selectedLetter = selectedLetter;
         }
+        notifySelectionChanged(previousLetter, this.selectedLetter);
+    }
+
+    /**
+     * Posts a change for every row that shows one of the two letters; either may be null.
+     */
+    private void notifySelectionChanged(String previousLetter, String currentLetter) {
+        if (previousLetter == null && currentLetter == null) {
+            return;
+        }
+
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+
+        // Reading the letters moves the cursor, which the caller may still be iterating, so its
+        // position is put back afterwards.
+        int originalPosition = cursor.getPosition();
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            String item = getItem(position);
+            if (item != null && (item.equals(previousLetter) || item.equals(currentLetter))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        cursor.moveToPosition(originalPosition);
     }
 
     @Override
@@ -112,6 +152,33 @@
     public void onBindViewHolder(LetterHolder holder, int position) {
         String item = getItem(position);
         holder.textView.setText(item);
+        bindSelection(holder, item);
+        holder.textView.setOnClickListener(mOnClickListenerGetter.getOnClickListener(item));
+    }
+
+    @Override
+    public void onBindViewHolder(LetterHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row still shows the same letter, so its text and click listener stay valid.
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are selection changes.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(LetterHolder holder, String item) {
         // Both branches set the background and text colour because holders are recycled and may
         // still carry the previous row's highlight.
         if (item != null && item.equals(getSelectedLetter())) {
@@ -121,7 +188,6 @@
             ViewCompat.setBackground(holder.textView, null);
             holder.textView.setTextColor(getContext().getResources().getColor(R.color.Black));
         }
-        holder.textView.setOnClickListener(mOnClickListenerGetter.getOnClickListener(item));
     }
 
     /**
